In the notifications hint content, `invoke` mixes composer slot handling with the decision about what the user's choice does. The `remembered` variable changes its role halfway through, so the callback has to be cast at the call even when it has just been built. The flags parameter also goes through a needless alias. Please simplify this so that the slot handling and the handling of the choice can each be read on their own. Behaviour must stay exactly the same, including when the callback is rebuilt.

`invoke` does two unrelated jobs in one nested block. It manages a remembered slot on the composer, and it decides what a `Boolean` choice means for the fragment. The decision sits inside a lambda, inside the slot check, inside the `shouldExecute` branch. Someone who only wants to know what a false value does therefore has to read through the composer bookkeeping first.

The more awkward part is `remembered`. It is declared as a `var` of type `Any?` and starts as whatever the slot holds. If the slot is stale or empty, it is then overwritten with `callback`, which already has the type `(Boolean) -> Unit`. That assignment throws the type away, so the argument list has to cast `remembered` back to a function type on both paths. Only the reuse path needs a cast, because only there does the value really come out of an untyped slot.

I want a `val` called `onChoice`, typed `(Boolean) -> Unit` and assigned once in each branch of the slot check. The branch that builds the lambda assigns it and passes it to `updateRememberedValue`. The other branch casts the stored value. `remembered` then becomes a `val` that only ever means the slot content, and the call receives `onChoice` with no cast. The comment above the call mentions the cast, so it has to change as well. The body of the lambda moves to a private `handleChoice`, and the comment about true and false values moves with it.

I considered moving the whole slot check into a helper too, but `invoke` is the natural place to read the sequence of composer calls, and the check is short once the lambda body is gone. I also considered storing a bound reference to `handleChoice` instead of a lambda. A lambda that delegates is closer to what is stored today, and it leaves no question about what kind of object ends up in the slot. It still reaches the fragment through the enclosing instance, so what it captures does not change.

The order of composer calls matters most here. `changedInstance(fragment)` must still run before `rememberedValue()`, and `updateRememberedValue` must run only when `rememberSlot` is true or the slot holds `Composer.Empty`. Take a slot that holds `Composer.Empty`. The present code builds the lambda, stores it and passes that same object on through `remembered`. The new code builds one, stores it and passes it on through `onChoice`. If `rememberSlot` is false and a lambda is already stored, both versions pass on the stored object and write nothing. Calling the callback with true posts `EnableNotificationsEvent` in both versions, and calling it with false calls `request()` on `notificationsPermissionHandler`.

The `intValue` alias only repeats `p2`, so I read `p2` directly. For a `p2` of 2, `shouldCheck` is false and `changedBits` is 0, before and after. For a `p2` of 3, `shouldCheck` is true and `changedBits` is 1, again in both versions. I keep the names `p1` and `p2`, because renaming the parameters would gain little, and I leave the cast of `p1` to `Composer` as it is.

No caller should notice any of this, since `invoke` keeps its signature and the only new member is private. A test worth having would compose the content twice with the same fragment and check that the hint receives the same callback instance both times. It would then call the callback with true and with false, and check that each value triggers its own action and not the other one. Such a test should pass on the present code as well, which makes it a fair guard for a change that is meant to alter structure only.

@@ -13,9 +13,8 @@
     private val fragment: CruisedFragment
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        val intValue = p2
-        val shouldCheck = (intValue and 3) != 2
-        val changedBits = intValue and 1
+        val shouldCheck = (p2 and 3) != 2
+        val changedBits = p2 and 1
         val composer = p1 as Composer
         if (composer.shouldExecute(shouldCheck, changedBits)) {
             val title = com.daldario.designsystem.utils.stringResource(composer, R.string.enable_notifications_woofs_title)
@@ -24,28 +23,20 @@
             // that instance changes or the slot is empty, and otherwise the stored lambda is
             // reused.
             val rememberSlot = composer.changedInstance(fragment)
-            var remembered: Any? = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
+            val onChoice: (Boolean) -> Unit
             if (rememberSlot || remembered === Composer.Empty) {
-                // A true value posts EnableNotificationsEvent on the fragment's hint events, and a
-                // false value asks the fragment's permission handler to request the permission.
-                val callback: (Boolean) -> Unit =
-                    { enabled ->
-                        if (enabled) {
-                            fragment.hintEvents().post(EnableNotificationsEvent)
-                        } else {
-                            fragment.notificationsPermissionHandler.request()
-                        }
-                    }
-                composer.updateRememberedValue(callback)
-                remembered = callback
+                onChoice = { enabled -> handleChoice(enabled) }
+                composer.updateRememberedValue(onChoice)
+            } else {
+                onChoice = remembered as (Boolean) -> Unit
             }
-            // Passes the Woofs module together with the remembered callback, cast back to its
-            // function type.
+            // Passes the hint module together with the remembered callback.
             com.daldario.screens.hint.PermissionHintComponents.EnablePermissionHint(
                 EnablePermissionHintModule.Woofs,
                 title,
                 description,
-                remembered as (Boolean) -> Unit,
+                onChoice,
                 null,
                 null,
                 composer,
@@ -56,4 +47,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A true value posts EnableNotificationsEvent on the fragment's hint events, and a false value
+    // asks the fragment's permission handler to request the permission.
+    private fun handleChoice(enabled: Boolean) {
+        if (enabled) {
+            fragment.hintEvents().post(EnableNotificationsEvent)
+        } else {
+            fragment.notificationsPermissionHandler.request()
+        }
+    }
 }
